The "more" menu on a team member in the work client list works out which action to run from the position the user tapped. For one member type the code shifts those positions by hand to make room for the extra edit entry. It keeps working only while the menu builder and the click handler agree on the order, so any new or hidden entry sends a tap to the wrong action without any error. The three remove/unbind confirmations are also near-identical copies. Each menu entry should carry its own action, and the confirmations should share one path. What the user sees and what gets requested must stay exactly the same.

Today `onIntValueChanged(int typeCode)` builds a list of `ImageTxtEntity` rows for a `RightMoreCommonDialogFragment`. The first row is always the pin/unpin row. What follows depends on the user's identity and on the selected member's `memberType`. The click listener gets only the tapped index. It runs it through a `switch (type)` whose cases 0 to 3 stand for pin, remark, the remove/unbind family and edit.

The trouble is that the index means different things for different menus. When `identity != 3 && memberType == 3` the builder puts the edit row at position 1, ahead of remark. The handler then rewrites 1 to 3, 2 to 1 and 3 to 2 so the shared switch still fits. That rule lives in a different block from the one that decides the order. It also repeats the `identity != 3 && memberType == 3` condition instead of following from what was built. If the remove row for type 3 is left out, the mapping is still right only because that row happens to be last. If anyone reorders or adds a row, taps go to the wrong action and nothing fails.

Case 2 of the switch is itself a second dispatch on `memberType`. It holds three blocks that build a `CommonDialog` with the same settings: no title, centred content, half width, the same button texts, not cancelable. Only the content string and the presenter call on confirm differ: `requestTeamUnbindShop` for 1, `requestTeamSearch` for 3 and `requestTeamRank` for 5. Any fix to how the confirmation looks has to be made three times.

One obvious option is to leave the index scheme alone and compute the remapping from the same flags the builder uses. That still keeps two places that must agree on the order. I would rather record the action beside each row as the row is added. The builder appends a label and an action code at the same time to two parallel lists, and the click handler reads the action at the tapped index. The order then lives in one place, and whatever is shown is what runs.

I keep `ImageTxtEntity` and the dialog's `setData` as they are. They belong to code outside this fragment and probably have other users, so a parallel `List<Integer>` of actions is the least invasive carrier. A small private helper adds to both lists together so they can never drift apart. The action codes are private `static final int` constants. Since the remove family now splits into distinct actions (unbind shop, remove assistant, remove member), the handler no longer has to look at `memberType` again. The builder has already decided which removal applies.

The three confirmation dialogs become one private method. It takes the content string resource and the `OnBtnClickL` to run on confirm, and it builds the dialog with exactly the settings each copy uses today. The cancel button keeps its empty handler. The remark request code 1027 appears both in `startActivityForResult` and in the `case 1027:` of `onActivityResult`, so it becomes a named constant and the two ends stay tied together.

Take the first example. Identity is not 3, `memberType` is 3 and the host is an `ExperienceCenterTeamActivity` whose `getSelectedTypeCode()` is 2. The menu is pin, edit, remark, remove. Tapping position 1 today sets `type` to 1, the remapping turns it into 3, and `AddAssistantStoreManagerActivity.start` runs. Under the new code the action list is pin, edit, remark, remove-assistant. Position 1 gives the edit action, which makes the same call. Tapping position 3 today remaps to 2 and reaches the `memberType == 3` branch with `dialog_content19` and `requestTeamSearch`. The new code reaches the remove-assistant action, which shows the same dialog and makes the same request. If the selected type code is 1, the remove row is not built, the menu has three rows, and both versions behave the same.

Second example: identity 3 and `memberType` 5. Today the menu is pin and remark, no remapping applies, and position 1 opens `SettingRemarkActivity` with the entity's remark. The new builder adds only pin and remark for identity 3, so position 1 maps to the remark action and does the same. With identity 1 and `memberType` 5 the menu is pin, remark, remove. Position 2 today reaches case 2, skips the type-1 and type-3 blocks and shows `dialog_content21` with `requestTeamRank`. The new list maps position 2 to remove-member, which does the same.

The pin row needs care. When `getIsTop()` is "1" its label is an empty string, yet the row is still there and still toggles. I keep that exactly: the row is always added with the pin action, and the label expression stays the same. The request value stays the same too: "1" when `getIsTop()` is empty or "0", otherwise "0".

Today an index outside the cases just falls through the switch and does nothing. The new handler checks the index against the size of the action list and returns early if it is out of range. That gives the same "do nothing", and the dialog is still dismissed before the check.

The listener and the confirm callbacks read `selectedEntity`, a field, at the moment of the tap. I capture the chosen entity in a local when the menu opens and pass that to the action method. That way a confirm callback always acts on the member whose menu was opened. I still set `selectedEntity`, because `onActivityResult` uses it for the remark request and `showFailure` uses it to open `AllocationAssistantStoreManagerActivity`. The listener's parameter was named `type` and hid the fragment's `type` field, the list filter passed to the presenter. Naming it `position` removes that confusion.

Nothing outside the menu changes. `newInstance`, the layout, the list loading, the paging and the search handling stay as they are. The one outside caller, which opens the fragment with type "6", is unaffected. The view binding calls only `onViewClicked`, which also stays as it is. The labels and icons of every row keep their resources: img_txt8, img_txt5, img_txt7, img_txt10 and img_txt6, with their mipmaps. The dialogs keep their content strings and presenter calls.

A test should pin down, for each combination of identity 3 or not with `memberType` 1, 3, 4, 5 and 6, and with the host's selected type code above and at 1, that the row labels come out in today's order. It should also check that tapping each row starts the same presenter request or activity as the old code. The type-3 edit row is the key case, because it is the one the hand-written remapping used to cover. It should also check that a tap on a remove row only shows the confirmation, and that the request goes out only on the first button.

@@ -67,6 +67,14 @@
     private int pageNum = 1;
     private boolean loadingMore;
 
+    private static final int REQUEST_CODE_REMARK = 1027;
+    private static final int ACTION_TOP = 0;
+    private static final int ACTION_REMARK = 1;
+    private static final int ACTION_UNBIND = 2;
+    private static final int ACTION_REMOVE_ASSISTANT = 3;
+    private static final int ACTION_REMOVE_MEMBER = 4;
+    private static final int ACTION_EDIT = 5;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -250,7 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null)
             switch (requestCode) {
-                case 1027:
+                case REQUEST_CODE_REMARK:
                     String remark = data.getStringExtra("remark");
                     ((TeamContract.TeamPresenter) presenter).requestTeamStatistics(
                             AppCacheManager.getInstance().getEscOrg().getEscOrgId(), remark, selectedEntity.getUserId());
@@ -261,33 +269,37 @@
     @Override
     public void onIntValueChanged(int typeCode) {
         List<ImageTxtEntity> entities = new ArrayList<>();
+        // 与菜单项一一对应的操作编号，点击时按位置取出，不再依赖菜单项的排列顺序
+        List<Integer> actions = new ArrayList<>();
         selectedEntity = adapter.getData().get(typeCode);
+        ExperienceCenterTeamEntity entity = selectedEntity;
         UserEntity.EscOrgList escOrg = AppCacheManager.getInstance().getEscOrg();
         int identity = AppCacheManager.getInstance().getUser().getIdentity();
         int memberType = DecimalUtils.parseInt(selectedEntity.getMemberType());
-        entities.add(new ImageTxtEntity(TextUtils.equals(selectedEntity.getIsTop(), "1") ? "" :
-                context.getResources().getString(R.string.img_txt8), R.mipmap.team_stick));
+        addMenuItem(entities, actions, ACTION_TOP, TextUtils.equals(selectedEntity.getIsTop(), "1") ? "" :
+                context.getResources().getString(R.string.img_txt8), R.mipmap.team_stick);
         if (identity == 3) {
-            entities.add(new ImageTxtEntity(context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark));
+            addMenuItem(entities, actions, ACTION_REMARK, context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark);
         } else {
             switch (memberType) {
                 case 6:
                 case 4:
-                    entities.add(new ImageTxtEntity(context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark));
+                    addMenuItem(entities, actions, ACTION_REMARK, context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark);
                     break;
                 case 1:
-                    entities.add(new ImageTxtEntity(context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark));
-                    entities.add(new ImageTxtEntity(context.getResources().getString(R.string.img_txt7), R.mipmap.dialog_remove));
+                    addMenuItem(entities, actions, ACTION_REMARK, context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark);
+                    addMenuItem(entities, actions, ACTION_UNBIND, context.getResources().getString(R.string.img_txt7), R.mipmap.dialog_remove);
                     break;
                 case 3:
+                    addMenuItem(entities, actions, ACTION_EDIT, context.getResources().getString(R.string.img_txt10), R.mipmap.team_edit);
+                    addMenuItem(entities, actions, ACTION_REMARK, context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark);
+                    if (context instanceof ExperienceCenterTeamActivity && ((ExperienceCenterTeamActivity) context).getSelectedTypeCode() > 1) {
+                        addMenuItem(entities, actions, ACTION_REMOVE_ASSISTANT, context.getResources().getString(R.string.img_txt6), R.mipmap.dialog_remove);
+                    }
+                    break;
                 case 5:
-                    if (memberType == 3) entities.add(new ImageTxtEntity(context.getResources().getString(R.string.img_txt10), R.mipmap.team_edit));
-                    entities.add(new ImageTxtEntity(context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark));
-                    if (memberType == 3) {
-                        if (context instanceof ExperienceCenterTeamActivity && ((ExperienceCenterTeamActivity) context).getSelectedTypeCode() > 1) {
-                            entities.add(new ImageTxtEntity(context.getResources().getString(R.string.img_txt6), R.mipmap.dialog_remove));
-                        }
-                    } else entities.add(new ImageTxtEntity(context.getResources().getString(R.string.img_txt6), R.mipmap.dialog_remove));
+                    addMenuItem(entities, actions, ACTION_REMARK, context.getResources().getString(R.string.img_txt5), R.mipmap.dialog_remark);
+                    addMenuItem(entities, actions, ACTION_REMOVE_MEMBER, context.getResources().getString(R.string.img_txt6), R.mipmap.dialog_remove);
                     break;
             }
         }
@@ -295,115 +307,12 @@
         rightDialog.setData(entities, AppCacheManager.getInstance().getUserTypeName(DecimalUtils.parseInt(selectedEntity.getIdentity())) + "" + selectedEntity.getName());
         rightDialog.setItemClickListener(new IntValueListener() {
             @Override
-            public void onIntValueChanged(int type) {
+            public void onIntValueChanged(int position) {
                 rightDialog.dismiss();
-                // 此时菜单多了编辑项，将点击位置映射到统一的操作编号
-                if (identity != 3 && memberType == 3) {
-                    switch (type){
-                        case 1:
-                            type = 3;
-                            break;
-                        case 2:
-                            type = 1;
-                            break;
-                        case 3:
-                            type = 2;
-                            break;
-                    }
+                if (position < 0 || position >= actions.size()) {
+                    return;
                 }
-                switch (type) {
-                    case 0:
-                        ((TeamContract.TeamPresenter) presenter).requestTeamGroupTop(
-                                TextUtils.isEmpty(selectedEntity.getIsTop()) ? "1" :
-                                        (TextUtils.equals(selectedEntity.getIsTop(), "0") ? "1" : "0"),
-                                selectedEntity.getUserId());
-                        break;
-                    case 1:
-                        Intent intent = new Intent(context, SettingRemarkActivity.class);
-                        intent.putExtra("txt", selectedEntity.getRemark());
-                        startActivityForResult(intent, 1027);
-                        break;
-                    case 2:
-                        if (memberType == 1) {
-                            CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                            dialog.setShowTitle(false).setContentGravity(Gravity.CENTER_HORIZONTAL).widthScale(0.5f)
-                                    .setContentText(context.getResources().getString(R.string.dialog_content20))
-                                    .setBtnTexts(new String[]{"", ""})
-                                    .dismissAnim(null).show();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
-                                                              @Override
-                                                              public void onBtnClick() {
-                                                                  ((TeamContract.TeamPresenter) presenter).requestTeamUnbindShop(
-                                                                          escOrg.getEscOrgRegion(),
-                                                                          escOrg.getEscOrgId(),
-                                                                          selectedEntity.getUserId()
-                                                                  );
-                                                              }
-                                                          },
-                                    new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                        }
-                                    }});
-                            break;
-                        }
-                        if (memberType == 3) {
-                            CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                            dialog.setShowTitle(false).setContentGravity(Gravity.CENTER_HORIZONTAL).widthScale(0.5f)
-                                    .setContentText(context.getResources().getString(R.string.dialog_content19))
-                                    .setBtnTexts(new String[]{"", ""})
-                                    .dismissAnim(null).show();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
-                                                              @Override
-                                                              public void onBtnClick() {
-                                                                  ((TeamContract.TeamPresenter) presenter).requestTeamSearch(
-                                                                          escOrg.getEscOrgRegion(),
-                                                                          escOrg.getEscOrgId(),
-                                                                          selectedEntity.getUserId()
-                                                                  );
-                                                              }
-                                                          },
-                                    new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                        }
-                                    }});
-                            break;
-                        }
-                        if (memberType == 5) {
-                            CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
-                            dialog.setShowTitle(false).setContentGravity(Gravity.CENTER_HORIZONTAL).widthScale(0.5f)
-                                    .setContentText(context.getResources().getString(R.string.dialog_content21))
-                                    .setBtnTexts(new String[]{"", ""})
-                                    .dismissAnim(null).show();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
-                                                              @Override
-                                                              public void onBtnClick() {
-                                                                  ((TeamContract.TeamPresenter) presenter).requestTeamRank(
-                                                                          escOrg.getEscOrgRegion(),
-                                                                          escOrg.getEscOrgId(),
-                                                                          selectedEntity.getUserId()
-                                                                  );
-                                                              }
-                                                          },
-                                    new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                        }
-                                    }});
-                            break;
-                        }
-                        break;
-                    case 3:
-                        AddAssistantStoreManagerActivity.start(((Activity) context), false, selectedEntity.getUserId());
-                        break;
-                }
+                performMenuAction(actions.get(position), entity, escOrg);
             }
         });
         rightDialog.show(getChildFragmentManager(), RightMoreCommonDialogFragment.class.getSimpleName());
@@ -446,4 +355,80 @@
                 break;
         }
     }
+
+    private void addMenuItem(List<ImageTxtEntity> entities, List<Integer> actions, int action, String text, int iconRes) {
+        entities.add(new ImageTxtEntity(text, iconRes));
+        actions.add(action);
+    }
+
+    private void performMenuAction(int action, ExperienceCenterTeamEntity entity, UserEntity.EscOrgList escOrg) {
+        switch (action) {
+            case ACTION_TOP:
+                ((TeamContract.TeamPresenter) presenter).requestTeamGroupTop(
+                        TextUtils.isEmpty(entity.getIsTop()) ? "1" :
+                                (TextUtils.equals(entity.getIsTop(), "0") ? "1" : "0"),
+                        entity.getUserId());
+                break;
+            case ACTION_REMARK:
+                Intent intent = new Intent(context, SettingRemarkActivity.class);
+                intent.putExtra("txt", entity.getRemark());
+                startActivityForResult(intent, REQUEST_CODE_REMARK);
+                break;
+            case ACTION_UNBIND:
+                showConfirmDialog(R.string.dialog_content20, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        ((TeamContract.TeamPresenter) presenter).requestTeamUnbindShop(
+                                escOrg.getEscOrgRegion(),
+                                escOrg.getEscOrgId(),
+                                entity.getUserId()
+                        );
+                    }
+                });
+                break;
+            case ACTION_REMOVE_ASSISTANT:
+                showConfirmDialog(R.string.dialog_content19, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        ((TeamContract.TeamPresenter) presenter).requestTeamSearch(
+                                escOrg.getEscOrgRegion(),
+                                escOrg.getEscOrgId(),
+                                entity.getUserId()
+                        );
+                    }
+                });
+                break;
+            case ACTION_REMOVE_MEMBER:
+                showConfirmDialog(R.string.dialog_content21, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        ((TeamContract.TeamPresenter) presenter).requestTeamRank(
+                                escOrg.getEscOrgRegion(),
+                                escOrg.getEscOrgId(),
+                                entity.getUserId()
+                        );
+                    }
+                });
+                break;
+            case ACTION_EDIT:
+                AddAssistantStoreManagerActivity.start(((Activity) context), false, entity.getUserId());
+                break;
+        }
+    }
+
+    private void showConfirmDialog(int contentRes, OnBtnClickL onConfirm) {
+        CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
+        dialog.setShowTitle(false).setContentGravity(Gravity.CENTER_HORIZONTAL).widthScale(0.5f)
+                .setContentText(context.getResources().getString(contentRes))
+                .setBtnTexts(new String[]{"", ""})
+                .dismissAnim(null).show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnBtnClickListeners(new OnBtnClickL[]{onConfirm,
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                    }
+                }});
+    }
 }
